Every write on SupportBasePreferences is applied on its own. A caller that stores several related values can therefore leave only some of them stored if it fails halfway, and a reader on another thread can see the mixture. Callers should be able to group writes, removals and clears so that they are stored together in a single apply, or not at all if the group throws. The result must match making the same calls one after another, including a clear that follows a put. Reads inside a group still return what is already stored, and writes outside a group behave as they do today.

Today each write method finishes its own work. remove calls sharedPreferences.edit().remove(key).apply(), clearAll does the same with clear(), and the private put opens an editor, runs putFunc on it and calls apply on the result. No editor outlives one call, so a caller has no means of saying that two writes belong together. If it stores a token and then an expiry, there is a moment when the new token sits beside the old expiry, and an exception between the two calls makes that state permanent.

SharedPreferences already supports what is needed, since one editor can carry many changes and publish them with one apply. What is missing is a way to reach that through this class. I want a public method, batch, that takes a block and stores everything the block writes at the end. It belongs on SupportBasePreferences rather than on DataStore: adding an abstract member to the interface would break any other implementation, of which there is probably at least a test fake. SupportPreferences extends this class, so it gains the method without any change to its constructor or its callers.

The obvious implementation shares one open editor between the writes in the block, but that gets the order wrong. An Editor performs clear() before its puts, whatever order they were called in, and its documentation says the same of remove(). With a shared editor, a block that calls put("a", 1L) and then clearAll() would end with "a" still stored as 1, whereas the same two calls today leave the store empty. A grouped write that gives a different result from the plain calls would be a trap.

So I hold the changes back in a map instead, with at most one change per key. A later put or remove replaces the earlier change for that key, which is exactly what happens when the calls run in sequence. clearAll is held under the null key and first drops everything gathered so far, because nothing written before a clear can survive it. When the block ends, the editor receives no two competing changes for one key, and its own ordering rule for clear agrees with the order I need.

Two examples show the effect, each starting from a store that holds only "b" = 2. Called plainly, put("a", 1L) followed by clearAll() applies twice and leaves nothing, and this remains true. Inside batch, the held change for "a" is dropped, only the clear reaches the editor, and the store is again empty after one apply. In the reverse order, clearAll() and then put("a", 1L), plain calls pass through an empty store before "a" appears. In a batch both changes go to one editor, so the store goes straight from "b" = 2 to "a" = 1.

The held changes have to be visible to put, remove and clearAll without altering their signatures, so they live in a field. A plain field would let a write from another thread slip into a group it knows nothing about, and be lost if that group threw. A ThreadLocal avoids this: only the thread running the block has its writes held, and every other thread still applies at once. The consequence is that a block which hands work to another thread does not capture that thread's writes.

If the block throws, the exception propagates before any editor is opened, so nothing is stored, and the finally clause clears the thread's state so that later writes apply immediately again. A nested call joins the outer group, because applying the inner part early would break the promise made to the outer caller. It follows that if the outer block catches an exception from the inner one, the inner writes made before the failure stay in the group.

Reads are a deliberate limit. hasKey asks sharedPreferences directly, so within a block it reports what is stored and ignores held writes. Overlaying held values on reads would need the typed values rather than functions on an editor, and it would touch every getter for little gain. I state this in the KDoc instead. Two comments also need correcting: the header, which says each write makes a single put and applies it, and the note on putFunc, whose returned editor may now go to the next change rather than to apply.

Tests should pin down that several writes in a block cause one apply, that a throwing block leaves the store unchanged, and that a plain write afterwards is applied immediately. They should also compare put then clearAll, clearAll then put, and put then remove on the same key against the equivalent plain calls. A nested block and a write from a second thread during a block deserve a case each.

@@ -1,19 +1,27 @@
 /*
  * Implements the DataStore operations over a SharedPreferences instance that each subclass
- * supplies. Every write goes through one private helper that opens an editor, makes a single typed
- * put and calls apply. Doubles have no native preference type, so they are stored as strings and
- * parsed back on read.
+ * supplies. Every write goes through one private helper, which applies it at once or, inside batch,
+ * holds it back so that the whole block is stored with a single apply. Doubles have no native
+ * preference type, so they are stored as strings and parsed back on read.
  */
 package au.com.bratalio.support.android.preferences
 
 import android.content.SharedPreferences
 
+private typealias PreferencesChange = (SharedPreferences.Editor) -> SharedPreferences.Editor
+
 abstract class SupportBasePreferences : DataStore {
 
     abstract val sharedPreferences: SharedPreferences
 
+    /**
+     * The changes held back by the batch running on the current thread, at most one per key. The
+     * null key stands for clearAll. Outside a batch there is no map.
+     */
+    private val pendingChanges = ThreadLocal<MutableMap<String?, PreferencesChange>>()
+
     override fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        write(key) { prefsEditor -> prefsEditor.remove(key) }
     }
 
     override fun put(key: String, value: Boolean) {
@@ -27,7 +35,7 @@
     }
 
     override fun clearAll() {
-        sharedPreferences.edit().clear().apply()
+        write(null) { prefsEditor -> prefsEditor.clear() }
     }
 
     override fun put(key: String, value: Long) {
@@ -36,6 +44,30 @@
 
     override fun put(key: String, value: String) {
         put(key, value, SharedPreferences.Editor::putString)
+    }
+
+    /**
+     * Runs block and stores the writes it makes on this object with a single apply. The result is
+     * the same as making those writes one after another. If block throws, none of them is stored.
+     *
+     * Reads inside block still return the values stored before it. Writes made by other threads are
+     * not part of the batch, and a nested batch joins the outer one.
+     */
+    fun batch(block: () -> Unit) {
+        if (pendingChanges.get() != null) {
+            block()
+            return
+        }
+        val changes = linkedMapOf<String?, PreferencesChange>()
+        pendingChanges.set(changes)
+        try {
+            block()
+        } finally {
+            pendingChanges.remove()
+        }
+        changes.values
+            .fold(sharedPreferences.edit()) { prefsEditor, change -> change(prefsEditor) }
+            .apply()
     }
 
     override fun hasKey(key: String): Boolean {
@@ -74,11 +106,24 @@
     }
 
     /**
-     * putFunc must return the editor it was given, because apply is called on that result.
+     * putFunc must return the editor it was given, because apply, or the next change of a batch, is
+     * called on that result.
      */
     private fun <T> put(key: String, value: T, putFunc: (prefsEditor: SharedPreferences.Editor, prefsKey: String, prefsValue: T) -> SharedPreferences.Editor) {
-        with(sharedPreferences.edit()) {
-            putFunc(this, key, value).apply()
+        write(key) { prefsEditor -> putFunc(prefsEditor, key, value) }
+    }
+
+    /**
+     * Applies change at once, or holds it back while a batch runs on this thread. An editor always
+     * clears before it puts, so a clear (null key) has to drop the changes held before it.
+     */
+    private fun write(key: String?, change: PreferencesChange) {
+        val pending = pendingChanges.get()
+        if (pending == null) {
+            change(sharedPreferences.edit()).apply()
+            return
         }
+        if (key == null) pending.clear()
+        pending[key] = change
     }
 }
